Every restored block model is forced to `minecraft:cutout`. Cutout rendering can only draw a pixel fully or not at all, so restored blocks whose textures have soft, partly transparent pixels (glassy or crystal-like ones) lose their blending. Any render type a model already declares is also thrown away.

The restored models should keep a render type they already declare. Otherwise they should render translucent when a texture they name directly, and that this pass generates, has partly transparent pixels. All other models should stay cutout, as today. A texture that cannot be read should not break the pass.

Right now `append` walks the generated output map and rewrites every JSON under the restored block model folder. It remaps `thaumcraft:blocks/` texture values to `jalbelio:block/tc6/` and normalises the parent. It then calls `model.addProperty("render_type", "minecraft:cutout")` without any condition, and the comment above that line admits it overwrites any render type the model already had. Every restored model therefore renders as cutout, whatever its textures look like and whatever its author wrote.

The flaw is that cutout is binary per pixel. A texture with alpha values between 0 and 255 is either snapped to fully shown or fully hidden, so soft edges and glass-like surfaces come out hard. Cutout is the right default for fully opaque textures and for textures with only fully clear holes. It is wrong only for partial alpha, and the pass already holds what it needs to tell the two apart. The `output` map it iterates contains the generated texture bytes next to the models, and the remapped texture names can be resolved to keys in that map.

I plan to keep the one-pass structure and replace the fixed value with a small decision. If the model already has a `render_type`, it stays. Otherwise a new helper looks at the model's `textures` object after the remapping has run. The remap uses `texture.setValue` on the same JsonObject, so the helper sees the `jalbelio:block/tc6/` names rather than the thaumcraft ones.

For each entry, the helper skips values starting with `#`, because those only point at other keys. It also skips the `particle` key, since that texture never reaches a face. It splits the name at the first colon, using `minecraft` as the namespace when there is none, and builds `assets/<namespace>/textures/<path>.png`. When that key is in the map and the image has a pixel with alpha above 0 and below 255, the answer is `minecraft:translucent`. Otherwise, including when `textures` is null, the answer stays `minecraft:cutout`.

I considered a three-way choice that would also pick `minecraft:solid` for fully opaque textures. I dropped it. A model can get textures from its parent, and vanilla textures are not in the map, so the helper often sees only part of what the model draws. Choosing solid on partial knowledge could blacken holes that cutout would have kept. Cutout costs nothing extra for opaque textures, so the only upgrade that is safe on partial knowledge is to translucent, and that upgrade needs just one texture proven to have partial alpha.

For the pixel scan, a second helper decodes the PNG with `ImageIO.read`, which the recolouring already uses. It returns false at once when the colour model has no alpha, and otherwise stops at the first partly transparent pixel it finds via `getRGB(x, y) >>> 24`. `getRGB` converts to default ARGB, so indexed PNGs with a transparency chunk are covered too. Animated strips are scanned whole, which is fine, since any frame with partial alpha needs blending.

Two cases need care. Texture validity is not this pass's job, and throwing would stop the whole pass over one model, so an unreadable image gives false in both the null-return case and the `IOException` case. The model then keeps cutout, exactly as today. The other case is the map itself. The helper only calls `output.get` while the entry-set loop is running, and that is not a structural change. The class comment promises the map is never structurally changed during iteration, and I extend it to say that other entries are read this way. The creative jar textures may be recoloured before or after a model that names them is handled, but `purple` keeps each pixel's alpha byte, so the result does not depend on iteration order.

Some examples. Take a model whose textures are `{"0": "thaumcraft:blocks/crystal"}` and whose map holds `assets/jalbelio/textures/block/tc6/crystal.png` with a pixel at alpha 128. Today it gets `"render_type":"minecraft:cutout"`. After the change it is remapped to `jalbelio:block/tc6/crystal`, found, and given `"minecraft:translucent"`. Now take a model with `{"all": "minecraft:block/glass", "particle": "#all"}` and no render type. `#all` is skipped and `assets/minecraft/textures/block/glass.png` is not in the map, so it stays cutout, as before. A model that already says `"render_type": "minecraft:solid"` keeps solid, where today it would be overwritten to cutout. That is the one caller-visible difference besides the translucent upgrade.

Nothing else in `append` changes. The parent rules, the texture remapping and the jar recolouring stay as they are, and the method signature is untouched. `JalbeLio` registers `RestoredResources::append` as a resource converter, and that reference keeps compiling. Texture values are still read with `getAsString`. Non-string values already throw in the remap loop before the helper runs, so the helper adds no new failure mode.

A test should pin down several cases. A model naming a generated texture with one pixel at alpha 128 becomes translucent. The same model with that pixel at alpha 0 or 255 stays cutout. A model that names a translucent texture only under `particle` stays cutout. A model naming an absent or corrupt PNG stays cutout without throwing. An explicit `render_type` survives. A translucent creative jar texture gives the same result wherever it falls in a LinkedHashMap relative to the model.

@@ -17,7 +17,8 @@
 
 /**
  * Post-processes generated resource entries in place. Values are replaced through setValue only,
- * so the map is never structurally changed while it is iterated.
+ * so the map is never structurally changed while it is iterated. Other entries are only read with
+ * get, to judge the transparency of the textures a model names.
  */
 public final class RestoredResources {
     public static void append(Map<String, byte[]> output) {
@@ -42,14 +43,33 @@
                     model.addProperty("parent", "minecraft:" + model.get("parent").getAsString());
                 else if (model.get("parent").getAsString().startsWith("thaumcraft:block/"))
                     model.addProperty("parent", model.get("parent").getAsString().replace("thaumcraft:block/", "jalbelio:block/restored/"));
-                // This overwrites any render_type the model already had.
-                model.addProperty("render_type", "minecraft:cutout");
+                // A render_type the model already names is kept. Otherwise cutout is used, or
+                // translucent when a texture the model names has partly transparent pixels.
+                if (!model.has("render_type"))
+                    model.addProperty("render_type", renderType(output, textures));
                 entry.setValue(model.toString().getBytes(StandardCharsets.UTF_8));
             }
             // The side texture recolours only bluish pixels, while the top recolours every pixel.
             if (path.equals("assets/jalbelio/textures/block/creative_jar_side.png")) entry.setValue(purple(entry.getValue(), false));
             if (path.equals("assets/jalbelio/textures/block/creative_jar_top.png")) entry.setValue(purple(entry.getValue(), true));
         }
+    }
+
+    // Picks the render type from the textures the model names directly. Cutout stays the default,
+    // and translucent is chosen as soon as one of those textures, found among the generated
+    // entries, has a partly transparent pixel. References to other keys, the particle texture and
+    // textures that are not generated here are skipped, as are textures inherited from a parent.
+    private static String renderType(Map<String, byte[]> output, JsonObject textures) {
+        if (textures == null) return "minecraft:cutout";
+        for (var texture : textures.entrySet()) {
+            var name = texture.getValue().getAsString();
+            if (texture.getKey().equals("particle") || name.startsWith("#")) continue;
+            var separator = name.indexOf(':');
+            var namespace = separator < 0 ? "minecraft" : name.substring(0, separator);
+            var png = output.get("assets/" + namespace + "/textures/" + name.substring(separator + 1) + ".png");
+            if (png != null && translucent(png)) return "minecraft:translucent";
+        }
+        return "minecraft:cutout";
     }
 
     // Recolours the jar texture purple by luminance; without "all" only bluish pixels are changed
@@ -89,5 +109,25 @@
         }
     }
 
+    // Reports whether any pixel has an alpha strictly between 0 and 255. Fully clear pixels are
+    // handled by cutout, so they do not count.
+    private static boolean translucent(byte[] png) {
+        try {
+            var image = ImageIO.read(new ByteArrayInputStream(png));
+            // A texture no reader recognises is not judged here; the model keeps cutout.
+            if (image == null || !image.getColorModel().hasAlpha()) return false;
+            for (var y = 0; y < image.getHeight(); y++) {
+                for (var x = 0; x < image.getWidth(); x++) {
+                    var alpha = image.getRGB(x, y) >>> 24;
+                    if (alpha > 0 && alpha < 255) return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An unreadable texture is likewise left as cutout rather than stopping the pass.
+            return false;
+        }
+    }
+
     private RestoredResources() {}
 }
